In the all-orders list, tapping a product inside an order opens that order's detail screen only when the tap lands on a view that the nested item adapter wires for child clicks. A tap anywhere else on the product row does nothing. Every bind of an order's content row also throws away the nested list's layout manager and adapter and builds new ones, and it builds a divider it usually discards. A tap anywhere on a product should open the order that contains it. Rebinding a recycled row should reuse its nested list and only swap in the new order's products.

The content row, type 2, is bound inline inside the switch in convert. On every bind it fetches the RecyclerView with id rvRecyclerView and gives it a new LinearLayoutManager. It builds a DividerItemDecoration, sets its drawable, and adds it only when getItemDecorationCount() is 0. It then constructs a new AllOrderItemProductAdapter around orderList.getOrderDetails(), attaches it with setAdapter, and installs an OnItemChildClickListener that starts MyOrderDetailActivity with the ORDERCODE extra. The comment on that listener says that position and view are not consulted, so any tapped item leads to the order captured by that bind.

The first gap is about what counts as a tap. Only the child-click listener is installed. BaseQuickAdapter sends child clicks only for views that the item adapter registers with addOnClickListener, and AllOrderItemProductAdapter probably registers only a few of its views. A tap on the rest of a product row reaches no listener at all. From the user's side the product looks tappable, but only part of it responds. The header's file comment already promises that tapping any nested item opens the detail screen, and today that holds only for the registered child views.

The second gap is cost and churn on rebinds. When an order's content row scrolls off and its view is recycled for another order, the present code replaces the layout manager and the adapter. RecyclerView then drops every nested view holder and inflates new ones. The divider check stops a second decoration from being added. Still, the decoration object and its drawable are created on every bind and then thrown away whenever a divider already exists, which for a recycled row is always.

I want all of the content-row logic in its own private method, bindContentRow, called from case 2. The method sets the layout manager only when getLayoutManager() returns null. It creates the divider only inside the getItemDecorationCount() == 0 branch. If the RecyclerView already carries an AllOrderItemProductAdapter, the method hands it the new order's details through setNewData. Otherwise it constructs one. AllOrderItemProductAdapter is probably a plain BaseQuickAdapter over OrderDetails, because it takes that list in its constructor and accepts setOnItemChildClickListener. That would make setNewData the library's normal way to swap its data. This still has to be checked against that class.

The adapter is now reused, so its listeners must not stay bound to the order that created it. A listener captured once would keep opening the first order the row ever showed. For that reason the method replaces both listeners on every bind, and each captures the current orderList. Setting a listener is just a field assignment, so doing it per bind is cheap. I also set the listeners before the adapter is attached when the adapter is new. In this version of the library the item-click wiring is probably attached to each holder as it is created, and only when a listener is already present. The click itself looks up the current listener at click time, so later replacements still take effect.

Tap handling moves to one place, openOrderDetail, which both the item-click and the child-click listener call. It builds the same Intent as today with setClass to MyOrderDetailActivity and puts the same ORDERCODE extra from orderList.getOrderCode(). The detail screen gets exactly the key and value it gets now. I pass the bean instead of the code so that the putExtra overload chosen is the same one as today, whatever type getOrderCode returns.

I considered keeping the inline code and just adding setOnItemClickListener next to the existing listener. That would fix the dead taps but keep rebuilding the nested list on every bind, and that rebuilding is exactly what makes the per-bind listener replacement look unnecessary. I also considered keeping one adapter on the outer adapter's field and sharing it across rows. A RecyclerView adapter cannot safely back several RecyclerViews showing different data, so the nested adapter has to belong to each row's RecyclerView. The allOrderItemProductAdapter field stays. It now refers to the nested adapter of the most recently bound content row, and I am rewording its comment to say so, because it no longer only holds a freshly created one.

The rest of convert stays as it is. The header and footer cases are untouched. layoutAll is still registered after the switch for all three types. The new method still registers rvRecyclerView with addOnClickListener, so the screen's own child-click listener sees the same ids as before. The constructor and its three addItemType calls do not change, so the fragment that creates the adapter with its mOrderLists list keeps working unchanged.

Take an example. Order A, with two products, is bound into a content row. The user scrolls, and that view is recycled for order B, with three products. Today the rebind creates a LinearLayoutManager, a DividerItemDecoration that is never added, and a new adapter with three items. A tap on the text area of B's second product opens B's detail only if that area is a registered child view. With the new method the existing layout manager and divider stay and the existing adapter receives B's three-item list. Both listeners now point at B, and a tap anywhere on B's second product starts MyOrderDetailActivity with B's order code.

A second example is a fresh row that has never been bound. Its RecyclerView has no layout manager, no decoration and no adapter. The method gives it a LinearLayoutManager, adds one divider, creates the adapter, sets both listeners and then attaches the adapter. The visible result matches today's first bind. The only difference is that whole-row taps on products now work too.

Edge cases. If the row is rebound with the same order, setNewData receives that order's own list and the result is the same list. If a RecyclerView somehow carries a different adapter type, the instanceof check fails and a new AllOrderItemProductAdapter replaces it, as today. An order whose getOrderDetails is empty gives an empty nested list in both paths. If the details are null, the footer loop would already fail as it does now, and I am not changing that.

A test should bind the same view holder for two different orders and check three things: the RecyclerView keeps the same adapter instance, the adapter's data is the second order's list, and an item click and a child click both launch MyOrderDetailActivity with the second order's code. It should also check that repeated binds leave getItemDecorationCount() at 1 and the layout manager instance unchanged.

@@ -2,7 +2,8 @@
  * Shows orders as multi-type rows: type 1 is a header with order code and status, type 2 a nested
  * list of the order's items, and type 3 a footer with the item count and total amount. Each row's
  * type comes from its OrdersAndDetailBean, and every type reads its order through getOrderLists.
- * Tapping any nested item opens MyOrderDetailActivity for that order's code.
+ * Tapping any nested item, on its clickable child views or anywhere else on its row, opens
+ * MyOrderDetailActivity for that order's code. Content rows reuse their nested list when rebound.
  */
 package com.welvetra.mall.adapter;
 
@@ -30,8 +31,8 @@
  */
 public class AllOrderMallAdapter extends BaseMultiItemQuickAdapter<OrdersAndDetailBean, BaseViewHolder> {
     /**
-     * Holds only the adapter created by the most recent type-2 bind, because each bind replaces
-     * it.
+     * Holds the nested adapter of the most recently bound type-2 row. Each content row keeps its
+     * own adapter on its RecyclerView and reuses it when the row is rebound.
      */
     private AllOrderItemProductAdapter allOrderItemProductAdapter;
 
@@ -57,40 +58,7 @@
                 ;
                 break;
             case 2://内容
-                //先构造RecyclerView的布局管理器，需要传递上下文对象及排列方式
-                RecyclerView recyclerView = helper.getView(R.id.rvRecyclerView);
-                // A new layout manager and a new adapter are set on every bind, because a recycled
-                // view may still hold another order's list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                //禁止嵌套滑动
-                recyclerView.setNestedScrollingEnabled(false);
-                //分割线
-                DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                decoration.setDrawable(ContextCompat.getDrawable(mContext, R.color.color_line_white));
-                // The count check stops a recycled RecyclerView from stacking an extra divider
-                // each time it is rebound.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(decoration);
-                }
-
-                allOrderItemProductAdapter = new AllOrderItemProductAdapter(orderList.getOrderDetails());
-                recyclerView.setAdapter(allOrderItemProductAdapter);
-
-                allOrderItemProductAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MyOrderDetailActivity.class);
-                        // The listener captures this bind's orderList, so any tapped item opens
-                        // the detail screen of the order that contains it; position and view are
-                        // not consulted.
-                        intent.putExtra("ORDERCODE", orderList.getOrderCode());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                helper
-                        .addOnClickListener(R.id.rvRecyclerView);
+                bindContentRow(helper, orderList);
                 break;
             case 3://底部
                 // Quantities are truncated and then summed, so quantities of 2.0 and 1.5 give a
@@ -112,4 +80,69 @@
         helper
                 .addOnClickListener(R.id.layoutAll);
     }
+
+    /**
+     * Binds the nested item list of a content row. The layout manager, divider and adapter are
+     * created once per RecyclerView; a recycled row only receives the new order's items and
+     * listeners that point at that order.
+     */
+    private void bindContentRow(BaseViewHolder helper, final OrderListAndDetailsBean orderList) {
+        RecyclerView recyclerView = helper.getView(R.id.rvRecyclerView);
+        //先构造RecyclerView的布局管理器，需要传递上下文对象及排列方式
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        //禁止嵌套滑动
+        recyclerView.setNestedScrollingEnabled(false);
+        //分割线
+        // Only the first bind of a RecyclerView adds the divider, so rebinding never stacks them.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(ContextCompat.getDrawable(mContext, R.color.color_line_white));
+            recyclerView.addItemDecoration(decoration);
+        }
+
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        boolean reuse = current instanceof AllOrderItemProductAdapter;
+        if (reuse) {
+            allOrderItemProductAdapter = (AllOrderItemProductAdapter) current;
+            allOrderItemProductAdapter.setNewData(orderList.getOrderDetails());
+        } else {
+            allOrderItemProductAdapter = new AllOrderItemProductAdapter(orderList.getOrderDetails());
+        }
+
+        // The listeners are replaced on every bind, so a reused adapter always opens the order it
+        // currently shows. They are set before a new adapter is attached so that its item views
+        // are created with click handling in place.
+        allOrderItemProductAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderDetail(orderList);
+            }
+        });
+        allOrderItemProductAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderDetail(orderList);
+            }
+        });
+
+        if (!reuse) {
+            recyclerView.setAdapter(allOrderItemProductAdapter);
+        }
+
+        helper
+                .addOnClickListener(R.id.rvRecyclerView);
+    }
+
+    /**
+     * Opens the detail screen of the given order. Any tapped item belongs to this order, so the
+     * tapped position and view are not consulted.
+     */
+    private void openOrderDetail(OrderListAndDetailsBean orderList) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyOrderDetailActivity.class);
+        intent.putExtra("ORDERCODE", orderList.getOrderCode());
+        mContext.startActivity(intent);
+    }
 }
